This callable picks one of three screens from a bare int kind, but callers have no names for those ints. Only a comment says that 0 means TalriVikScreen, 1 means the entry-driven body, and anything else means TransactionsScreen. Each branch also repeats the same casts, argument check and wrapping call, which differ only in the group key and the content. The dispatch should be easy to read and hard to misuse: kinds should have names and a way to create each mode by name. The screens shown, the group keys and the existing constructor must behave exactly as they do today.

Today `l` switches on `this.kind` first, and each of its three branches does the same four things. It casts `obj`, `obj2` and `obj3` to the scope, entry and composer types. It calls `HashUtils.checkArgs` with the flag, scope and entry. It then calls `s_2.a` with `SharedDefaults.compactSpec.a(scope)`, an `r2.h.c` wrapper and the constant 56. The branches differ in only two places: the integer key given to `r2.h.c`, and the content object built for that key. Nearly every line is copied three times, so a change to the shared part, such as the spec or the final 56, has to be made in three places and kept in step by hand.

The second weakness is the `kind` value. It is a plain public int with no named values. The meaning of 0, 1 and "anything else" lives only in the class Javadoc. Someone building this object for the transactions screen has to know that any value other than 0 or 1 works, and a reader of that call site sees a bare number. The keys 556642490, 906887094 and -1503280007 are also bare literals inside long call lines. They are easy to miss, and one could be changed by accident while editing a neighbouring argument.

My plan is to rewrite the method so the shared work happens once. The casts and the `checkArgs` call move above the switch. Each case then holds only its own `s_2.a(...)` call with its key and content, and the method returns `y_2.a` once at the end. The order of evaluation stays as it is now. The casts come first, then `checkArgs`, then the spec built from the scope. After that come the key, the content object and the composer as arguments to `r2.h.c`. Java evaluates arguments left to right, so the spec is still computed before the content object is created.

I considered going further: have a helper return the content, and a single `s_2.a` call take a chosen key. But the content is a `ScreenContentFunction` in two cases and a `u5_2` in the third. I do not know which parameter type `r2.h.c` declares for it, so the safe common type is not clear. Returning `Object` from a helper could easily fail to compile against that signature. For the same reason I do not store the spec in a local variable, because its declared type is not something I want to guess. Keeping one `s_2.a` call per case avoids both risks and still removes the repeated casts and checks.

For the kinds, I add public int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays legal. The transactions kind has no branch of its own, because it is handled by `default`, and that keeps today's rule that any other value shows TransactionsScreen. I also add three static factories that build the object with the right kind, so new call sites can say which screen they mean. The existing three-argument constructor stays public and unchanged, and so do the `kind`, `first` and `second` fields. Any caller that passes a raw int today keeps working.

The three group keys become private constants with the same values. They are not part of any caller's contract, but they set the identity of the wrapped content. If a value drifted, the content could be treated as a different group. Giving each key a name next to the others makes it obvious that each kind owns one fixed key.

Two examples check that behaviour is preserved. With kind 1 and some entry E, the current code casts E, checks it, and wraps `new u5_2(E, first, second, 18)` under key 906887094. The new code does the same cast and check before the switch, then reaches `KIND_ENTRY_BODY` and wraps the same `u5_2` under `ENTRY_BODY_KEY`, which is 906887094. With kind 7, the current code falls to `default` and wraps `ScreenContentFunction(first, second, 1)` under -1503280007. The new code also falls to `default` and uses `TRANSACTIONS_KEY`, which has the same value. A wrongly typed argument now fails with the same cast exception, just earlier in the method text. For every kind the cast was already the first thing each branch did, so the failure happens at the same point.

The comments need updating as well. The file header says that each branch uses its own fixed key and the same final 56. That is still true, but it should now say that the casts and check happen once. The class Javadoc should point to the named kinds and mention the factories. The comments inside the cases keep their meaning: kind 0 and the default build a `ScreenContentFunction` that checks the flag before drawing, and only the entry-body case forwards the entry.

A test should pin these points down. Each factory produces kinds 0, 1 and 2. For kinds 0, 1 and some unlisted value such as 7, `l` hands `r2.h.c` the keys 556642490, 906887094 and -1503280007 respectively. Only the kind 1 content receives the entry.

@@ -2,7 +2,8 @@
  * Acts as a four-argument callable that takes a scope, an entry, a composer and an int flag and
  * checks them with HashUtils.checkArgs. It then hands s_2.a a spec built from the scope, plus
  * content wrapped by r2.h.c. The kind picks that content: a ScreenContentFunction of kind 0 or 1,
- * or a u5_2 built from the entry. Each branch uses its own fixed key for r2.h.c and the same final
+ * or a u5_2 built from the entry. The arguments are cast and checked once for every kind; each
+ * kind only contributes its own fixed key for r2.h.c and its content, and all pass the same final
  * 56.
  */
 package app.wallet.ui;
@@ -25,10 +26,20 @@
 import xj.r_2;
 
 /**
- * kind 0 shows TalriVikScreen, 1 builds a u5_2 body, and any other value shows
- * TransactionsScreen.
+ * kind 0 ({@link #KIND_TALRI_VIK}) shows TalriVikScreen, 1 ({@link #KIND_ENTRY_BODY}) builds a
+ * u5_2 body, and any other value, such as {@link #KIND_TRANSACTIONS}, shows TransactionsScreen.
+ * The static factories pick the kind by name.
  */
 public final class ScreenModeFunction implements r_2 {
+    public static final int KIND_TALRI_VIK = 0;
+    public static final int KIND_ENTRY_BODY = 1;
+    public static final int KIND_TRANSACTIONS = 2;
+
+    // Group keys handed to r2.h.c; each kind keeps its own fixed key.
+    private static final int TALRI_VIK_KEY = 556642490;
+    private static final int ENTRY_BODY_KEY = 906887094;
+    private static final int TRANSACTIONS_KEY = -1503280007;
+
     // Selects which content this lambda wraps.
     public final int kind;
     public final NavigationActions first;
@@ -40,35 +51,40 @@
         this.second = navigationActions2;
     }
 
+    public static ScreenModeFunction talriVik(NavigationActions first, NavigationActions second) {
+        return new ScreenModeFunction(first, second, KIND_TALRI_VIK);
+    }
+
+    public static ScreenModeFunction entryBody(NavigationActions first, NavigationActions second) {
+        return new ScreenModeFunction(first, second, KIND_ENTRY_BODY);
+    }
+
+    public static ScreenModeFunction transactions(NavigationActions first, NavigationActions second) {
+        return new ScreenModeFunction(first, second, KIND_TRANSACTIONS);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+        n_2 scope = (n_2) obj;
+        h entry = (h) obj2;
+        j2.r_2 composer = (j2.r_2) obj3;
+        HashUtils.checkArgs((Integer) obj4, scope, entry);
         switch (this.kind) {
-            case 0:
-                n_2 scope = (n_2) obj;
-                h entry = (h) obj2;
-                j2.r_2 composer = (j2.r_2) obj3;
-                HashUtils.checkArgs((Integer) obj4, scope, entry);
+            case KIND_TALRI_VIK:
                 // Kind 0 content is ScreenContentFunction kind 0, which checks the flag before
                 // drawing TalriVikScreen.
-                s_2.a(SharedDefaults.compactSpec.a(scope), r2.h.c(556642490, new ScreenContentFunction(this.first, this.second, 0), composer), composer, 56);
-                return y_2.a;
-            case 1:
-                n_2 scope2 = (n_2) obj;
-                h entry2 = (h) obj2;
-                j2.r_2 composer2 = (j2.r_2) obj3;
-                HashUtils.checkArgs((Integer) obj4, scope2, entry2);
+                s_2.a(SharedDefaults.compactSpec.a(scope), r2.h.c(TALRI_VIK_KEY, new ScreenContentFunction(this.first, this.second, 0), composer), composer, 56);
+                break;
+            case KIND_ENTRY_BODY:
                 // Only this branch forwards the entry into the content it builds.
-                s_2.a(SharedDefaults.compactSpec.a(scope2), r2.h.c(906887094, new u5_2(entry2, this.first, this.second, 18), composer2), composer2, 56);
-                return y_2.a;
+                s_2.a(SharedDefaults.compactSpec.a(scope), r2.h.c(ENTRY_BODY_KEY, new u5_2(entry, this.first, this.second, 18), composer), composer, 56);
+                break;
             default:
-                n_2 scope3 = (n_2) obj;
-                h entry3 = (h) obj2;
-                j2.r_2 composer3 = (j2.r_2) obj3;
-                HashUtils.checkArgs((Integer) obj4, scope3, entry3);
                 // The default branch uses ScreenContentFunction kind 1, which checks the flag
                 // before drawing TransactionsScreen.
-                s_2.a(SharedDefaults.compactSpec.a(scope3), r2.h.c(-1503280007, new ScreenContentFunction(this.first, this.second, 1), composer3), composer3, 56);
-                return y_2.a;
+                s_2.a(SharedDefaults.compactSpec.a(scope), r2.h.c(TRANSACTIONS_KEY, new ScreenContentFunction(this.first, this.second, 1), composer), composer, 56);
+                break;
         }
+        return y_2.a;
     }
 }
